The stealth weapon wheel's description writes the four attack names out as fixed English text, so it can disagree with the abilities the wheel actually holds. If an ability is translated or renamed through a language file, its description entry keeps the old wording, and a player cannot match the entry to the attack. Each attack entry should open with the name the game currently gives that ability, keeping the present order, colours and explanations. The lasers entry also misspells "gauntlet", which should be corrected. The wheel's slots, abilities and icons must stay as they are.

The description in this class is the player's guide to the wheel. After the cost line and a spacer it gives one red introduction and four attack entries, each made of a dark purple label, a colon and a grey explanation. The labels "Sonic Cannons", "Stealth Blades", "Lasers" and "Flares" are string literals. Nothing connects them to the abilities that initWheel puts in slots 1 to 4, apart from a comment asking that the two be kept aligned.

That comment covers order, but not naming. An ability already has a name of its own, which the game resolves through the active language. A literal label ignores that name, so the description is right only while every ability happens to be called exactly what was typed here. A translation or a renamed language entry breaks the match without any compile error, and nothing at run time signals it either.

Take a language file that names the LASERS ability "Láser". With the present lines the entry still opens with "Lasers: ", because the word is fixed in the source. With the new lines the label comes from the ability, so the entry opens with "Láser: ". If the active name is "Lasers", both forms give the same label, and the only difference in that entry is the corrected spelling of "gauntlet" in its explanation.

The remedy is to hand each entry the same registry entry that initWheel uses for the slot and let the ability supply the label. I add a small private helper that takes the list, the ability as a MobEffect and the explanation. It reads the name through m_19482_().getString() and builds the line in the existing colours. The four calls then differ only in ability and explanation, and the colour and colon pattern sits in one place.

I consider going further and driving both the wheel and the description from one table of slot, ability, icon and text. That would also settle the order by construction, but it means restructuring slot assignment that works today, and it needs a commitment to the exact types setWheelAbility accepts. The fault is in the labels, so I leave the assignments alone and keep the comment about slot order, adding that the ability passed must be the one in the slot. Moving the explanations into language files is a separate and larger job, and they stay in English for now.

Some visible wording can change even in English. Where an ability's registered name differs from the old literal, the player now sees the registered name. The blade entry is the likeliest case, since its label was typed by hand as "Stealth Blades" and the ability may well be registered under a longer name. I accept that, because agreeing with the game's own name is the point. The language entries for the four abilities still have to be checked: one with no translation would show its raw key, which is ugly but points straight at the missing entry.

There is also a timing consequence. Building the description now calls get() on four registry entries, so it has to happen after the abilities are registered. initWheel already resolves the same four, and a description is probably requested only when a screen or tooltip is drawn, so I expect no trouble. Any code that asks for it during registration would be worth looking for. The name is turned into a plain string when the list is built, so it follows the language of whichever side builds it; keeping the list as literal components with embedded colours means whatever displays it needs no change.

The blade slot deserves a word in its comment. Its icon item and its ability carry different names, and someone tidying this code could easily take the label from the item instead. I reword the comment there to say that the description follows the ability. The class comment also needs to mention the introduction and the source of the labels, so that it describes what getDescription really produces.

A test should build the description with the four abilities registered and check that the last four lines carry, in order, the current names of SONIC_CANNONS, the blade ability, LASERS and FLARES, each in dark purple and followed by a colon and grey text. Repeating it with a different language entry for one ability should change that label alone. It is also worth checking that initWheel still puts the same four abilities and icons in slots 1 to 4, since those calls are not meant to move.

@@ -2,8 +2,9 @@
  * Builds the stealth variant of the weapon wheel, with the same structure as
  * SecondaryWeaponSystemsAbility but only five slots: slot 0 points back at this wheel, and slots 1
  * to 4 hold sonic cannons, stealth blades, lasers and flares. initWheel assigns an ability and an
- * icon stack to each slot for one player. getDescription renders a header, a blank line and one
- * line per attack in slot order.
+ * icon stack to each slot for one player. getDescription renders a header, a blank line, a short
+ * introduction and one entry per attack in slot order. Each entry is labelled with the current
+ * display name of the ability in that slot, so the text and the wheel use the same names.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,13 +48,20 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(" "));
-        // The four attack lines below follow wheel slots 1 to 4, so keep them aligned with
-        // initWheel when adding or moving an entry.
+        // The four attack entries below follow wheel slots 1 to 4, so keep them aligned with
+        // initWheel when adding or moving an entry. Pass the same ability here as in the slot: its
+        // display name becomes the label, so no attack name is written out in the text.
         list.add(Component.m_237113_(ChatFormatting.RED + "Engage your secondary weapon systems to unleash a variety of attacks."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sonic Cannons: " + ChatFormatting.GRAY + "Fire sonic blasts from your gauntlets, dealing sonic damage and knocking back targets."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Stealth Blades: " + ChatFormatting.GRAY + "Activate hidden blades from your gauntlets, allowing for quick dash melee strikes that deal extra damage."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lasers: " + ChatFormatting.GRAY + "Open your guantlet, firing a laser beam cutting through blocks and targets. While crouching, you will perform an aoe laser attack, damaging all nearby."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Flares: " + ChatFormatting.GRAY + "Deploy flares behind you, destroying projectiles and blinding nearby enemies."));
+        addAttackEntry(list, SuperHeroesAbilities.SONIC_CANNONS.get(),
+                "Fire sonic blasts from your gauntlets, dealing sonic damage and knocking back targets.");
+        addAttackEntry(list, SuperHeroesAbilities.IRONMAN_STEALTH_BLADES.get(),
+                "Activate hidden blades from your gauntlets, allowing for quick dash melee strikes "
+                        + "that deal extra damage.");
+        addAttackEntry(list, SuperHeroesAbilities.LASERS.get(),
+                "Open your gauntlet, firing a laser beam cutting through blocks and targets. "
+                        + "While crouching, you will perform an aoe laser attack, damaging all nearby.");
+        addAttackEntry(list, SuperHeroesAbilities.FLARES.get(),
+                "Deploy flares behind you, destroying projectiles and blinding nearby enemies.");
 
         return list;
     }
@@ -67,12 +76,21 @@
         // so this entry refers back to this ability.
         setWheelAbility(player, 0, SuperHeroesAbilities.SECONDARY_WEAPON_SYSTEMS_STEALTH.get(), new ItemStack(Items.f_42127_));
         setWheelAbility(player, 1, SuperHeroesAbilities.SONIC_CANNONS.get(), new ItemStack(SuperHeroesItems.SONIC_CANNONS.get()));
-        // The blade slot takes its icon from IRONMAN_BLADE; the item name does not match the
-        // ability name.
+        // The icon item of the blade slot does not share its name with the ability. The
+        // description is labelled with the ability name, not the item name.
         setWheelAbility(player, 2, SuperHeroesAbilities.IRONMAN_STEALTH_BLADES.get(), new ItemStack(SuperHeroesItems.IRONMAN_BLADE.get()));
         // Lasers and flares use the same ability and item entries as the non-stealth wheel, so a
         // change to either affects both wheels.
         setWheelAbility(player, 3, SuperHeroesAbilities.LASERS.get(), new ItemStack(SuperHeroesItems.LASERS.get()));
         setWheelAbility(player, 4, SuperHeroesAbilities.FLARES.get(), new ItemStack(SuperHeroesItems.FLARES.get()));
     }
+
+    // Appends one attack entry to the description: the ability's display name as the label,
+    // followed by what the attack does.
+    private static void addAttackEntry(List<Component> list, MobEffect attack, String text) {
+        // Looked up on every call, so the label follows the language that is active at that time.
+        String name = attack.m_19482_().getString();
+
+        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + name + ": " + ChatFormatting.GRAY + text));
+    }
 }
